A card fragment looks up the datasource ids for its drill path once, and only if the card already holds a value when `initDatasourceIds` is called. If the card arrives later, the ids are never fetched. If an update changes the drill path, the ids of the old path stay in use, so a drill is judged against the wrong datasource. Once a fragment has asked for these ids, they should follow the live card: fetched when the card arrives and fetched again when its drill path changes. Answers for an outdated path must be ignored, and an unchanged path must not trigger a new request.

`initDatasourceIds` reads `liveCard?.value` at the moment it is called, parses the drill path from it and starts a load only when `datasourceIds` is null and the path holds at least one id. If `liveCard` is unset or still empty, `drillIds` is null, the condition fails and nothing remembers that the ids were wanted. The header comment even states this as a requirement on the caller. `NewTableCardFragment` calls this function, and I see no reason why a subclass should have to get the ordering right itself.

The second gap is in the same condition. After `datasourceIds` is stored, the null check blocks every further load, while `onLiveCardUpdated` keeps passing new card values to `onCardUpdated`. The drill itself parses the path from the card it is given, unless the details fragment holds drill ids. The card to open can therefore come from a new path while the stored ids still describe the old one. The comment on `datasourceIds` says `onDrillEventLoaded` compares only the first entry. That comparison probably decides whether filter groups travel with the drill, so a stale first entry gives the wrong answer there.

Two inputs show the difference. First, `initDatasourceIds` runs while `liveCard` has no value, and a card with the path `["a","b"]` arrives afterwards. Today no load is started and `datasourceIds` stays null unless someone calls the function again. With the change, the call records that the ids are wanted. The update then finds that `["a","b"]` differs from the null path remembered so far, and it starts the load.

Second, ids are already stored for `["a","b"]`, and an update brings the path `["c"]`. Today the stored array stays as it is, so its first entry still belongs to card "a" although "c" is now first in the path. With the change, the stored array is reset to null and a load for `["c"]` begins. Until its answer arrives the fragment is in the same state as before any first load, which the drill code already has to cope with. I prefer an unknown value for that short time to one that is known to be wrong.

I could have observed `liveCard` a second time inside `initDatasourceIds`, but `onLiveCardUpdated` already receives every value, and a second observer would have to be renewed whenever `liveCard` is reassigned. I could also drop the null check and reload on every update, but that would send a request for each filter change even when the path is the same. Remembering the path of the last load and comparing it by content avoids both problems. The arrays come from separate JSON parses, so comparing references would always report a change.

The load must stay opt-in. Subclasses that never call `initDatasourceIds` cause no datasource request today, and that has to remain so. A flag set by that function guards the work in `onLiveCardUpdated`. The path check does not depend on `hasCardChanged`, because that hook is about skipping redundant renders: `NewAppCardFragment`, for example, reports a change only while it has no card or is refreshing. Updates for a fragment that is gone are still dropped before `onCardUpdated` or the path check runs.

Order matters inside `onLiveCardUpdated`. A subclass may call `initDatasourceIds` from its `onCardUpdated`, so I run the path check after that hook. If the subclass has just started a load for the new path, the remembered path already matches and no second request goes out. If ids were stored earlier, `initDatasourceIds` leaves them alone as it does now, and the check that follows notices the new path. A direct repeated call while `datasourceIds` is null still starts a load again, so a caller can retry as before.

Responses can overtake each other once more than one load is possible. The callback therefore stores its ids only if the path it was started for still equals the remembered one. I compare content here as well, so after a retry for the same path either answer is accepted. When an update removes the drill path or leaves it empty, the old ids are cleared and no request is made.

The same Gson parse of `drillPathURNsArray` stands in three places, and the update check would need a fourth. I move it into one private function that accepts a null card and returns null when there is no path. `onDrillEventLoaded` and `cardIsDrillable` then read the path exactly as the datasource lookup does. The precedence of the details fragment's `drillIds` and the non-empty test in `cardIsDrillable` keep their meaning.

A test should use a fake card service that records its calls. It should pin down that a card arriving after `initDatasourceIds` causes one load, that a second update with an equal path causes none, and that a changed path causes one more. It should also deliver the answer for the old path after the change and check that this answer is not stored. Finally, a fragment that never calls `initDatasourceIds` should make no request at all.

@@ -6,8 +6,9 @@
  * are applied to the container's analyzer, or they start a drill into NewCardDetailsActivity that
  * carries a deep copy of the view state plus filters, slicers and breadcrumbs. Filter groups for
  * the card's datasource are loaded by setupPdp, merged with the current selection, and pushed to
- * the analyzer. datasourceIds is filled asynchronously by initDatasourceIds, which needs liveCard
- * to hold a value, and is read later when a drill starts.
+ * the analyzer. datasourceIds is filled asynchronously once initDatasourceIds has been called,
+ * follows the drill path of the observed liveCard from then on, and is read later when a drill
+ * starts.
  */
 package com.selsavan.taka.fragments
 
@@ -79,10 +80,22 @@
     }
 
     /**
-     * Stays null until the asynchronous load started in initDatasourceIds calls
-     * storeDatasourceIds; onDrillEventLoaded compares only its first entry.
+     * Stays null until the asynchronous load started in loadDatasourceIds calls
+     * storeDatasourceIds, and is null again while the ids of a changed drill path are loading;
+     * onDrillEventLoaded compares only its first entry.
      */
     private var datasourceIds: Array<String?>? = null
+
+    /**
+     * Set by initDatasourceIds; without it, card updates never start a datasource id load.
+     */
+    private var datasourceIdsWanted = false
+
+    /**
+     * The drill path that datasourceIds belongs to, or is being loaded for.
+     */
+    private var datasourceDrillIds: Array<String>? = null
+
     /**
      * Set when setupPdp starts a filter group load and cleared when applyFilterGroups runs, so at
      * most one load is started while a response is pending.
@@ -264,12 +277,7 @@
 
         // Drill ids held by the details fragment take precedence; otherwise the card's drill path
         // JSON is parsed as a string array.
-        val drillIds: Array<String>? = parentFragment?.drillIds ?: card.drillPathURNsArray()?.let {
-            DomoApplication.getDefaultGson().fromJson(
-                it,
-                Array<String>::class.java
-            )
-        }
+        val drillIds: Array<String>? = parentFragment?.drillIds ?: parseDrillIds(card)
         val cardId = cardId
         val drillUniqueId = parentFragment?.drillUniqueId
 
@@ -371,22 +379,50 @@
     private fun onLiveCardUpdated(card: CardAndFullJoinDataView) {
         val hasCardChanged = hasCardChanged(card)
         // Updates that arrive after the fragment is gone are dropped.
-        if (hasCardChanged && !this.isFragmentGone()) {
+        if (this.isFragmentGone()) {
+            return
+        }
+        if (hasCardChanged) {
             onCardUpdated(card, "filter_update")
         }
-    }
-
+        // Runs after onCardUpdated, so a load that a subclass starts there is not repeated.
+        if (datasourceIdsWanted) {
+            val drillIds = parseDrillIds(card)
+            if (!drillIds.contentEquals(datasourceDrillIds)) {
+                loadDatasourceIds(drillIds)
+            }
+        }
+    }
+
+    /**
+     * May be called before liveCard holds a value; the load then starts when the card arrives.
+     */
     fun initDatasourceIds() {
-        val card = liveCard?.value
-        val drillIds = card?.drillPathURNsArray()?.let {
+        datasourceIdsWanted = true
+        // Stored ids are left alone here; onLiveCardUpdated replaces them when the path changes.
+        if (datasourceIds == null) {
+            loadDatasourceIds(parseDrillIds(liveCard?.value))
+        }
+    }
+
+    private fun loadDatasourceIds(drillIds: Array<String>?) {
+        datasourceDrillIds = drillIds
+        datasourceIds = null
+        // Only a drill path that holds at least one id is worth a request.
+        if (drillIds == null || drillIds.isEmpty()) {
+            return
+        }
+        DomoApplication.getApplicationComponent().cardService.loadDatasourceIds(drillIds) { ids ->
+            // An answer for a drill path the card no longer has is ignored.
+            if (drillIds.contentEquals(datasourceDrillIds)) {
+                storeDatasourceIds(ids)
+            }
+        }
+    }
+
+    private fun parseDrillIds(card: CardAndFullJoinDataView?): Array<String>? {
+        return card?.drillPathURNsArray()?.let {
             DomoApplication.getDefaultGson().fromJson(it, Array<String>::class.java)
-        }
-        // The load is started only once per fragment, while no ids are stored, and only for cards
-        // whose drill path holds at least one id.
-        if (datasourceIds == null && drillIds != null && drillIds.isNotEmpty()) {
-            DomoApplication.getApplicationComponent().cardService.loadDatasourceIds(drillIds) { ids ->
-                storeDatasourceIds(ids)
-            }
         }
     }
 
@@ -400,9 +436,7 @@
             return false
         }
 
-        val drillIds = card?.drillPathURNsArray()?.let {
-            DomoApplication.getDefaultGson().fromJson(it, Array<String>::class.java)
-        }
+        val drillIds = parseDrillIds(card)
         val drillPathExists = drillIds != null && drillIds.isNotEmpty()
         return drillPathExists || card != null && card.allowTableDrill() == true && !CardTypeUtil.isSumoTable(
             card
